Once all boxes of the code input are filled, there is no way for the screen that hosts it to start over. For example, after an invite code is rejected, the user has to press delete once per box to empty the row. The view should offer a public way to empty every box and put the cursor back on the first one, optionally showing the keyboard again.

Today the only thing that moves `currentIndex` backwards is `onKey`, and only by one box per delete pressed in an empty box. The single-character `EditText` boxes, the enabled state and the highlight all follow that index. Take a full four-box code of 1, 2, 3, 4. Typing in the last box leaves `currentIndex` at 3, because `onTextChanged` does not advance past the end. To get back to an empty first box, the user presses delete four times: the first press removes the 4 through the normal key handling, and each later press steps back one box and clears it. Nothing public lets the owning activity do this itself, so a rejected code stays on screen until the user works through it.

I want one public method that empties every box and returns the view to its initial state: `currentIndex` at 0, only box 0 enabled and focused, and box 0 active with the others inactive. For the disabling and re-enabling I reuse the existing `setEnabled(false)` and `setBoxEnabled(true, 0)` pair, which is how the view starts out. Highlighting goes through `applyBackground` as before. I considered setting `currentIndex` to 0 and replaying the delete path, but that path is built for one step with one key event and would leave stale text in some boxes. A direct reset is clearer. The method takes a flag to show the keyboard. When set, it calls `requestBoxFocus(first, false)`, so the keyboard appears at once on the calling thread rather than through the 100 ms timer. Callers normally reset from UI code, and the view is attached by then.

Clearing with `setText("")` goes through the shared watcher, so I checked what it does. `onTextChanged` sees a count of 0 and does not advance. `afterTextChanged` sees an empty `Editable` and skips `focusFirstEmpty` and `dispatchCompletion`. As a result, the clear neither moves the index nor reports a completion. The same holds if the completion listener calls the reset from inside `dispatchCompletion`: the nested watcher calls see empty text and do nothing. That should probably be safe, but it deserves a test. With a `codeLength` of zero or less there are no boxes, so the method returns early, just as `createBoxes` skips its setup. With a null inactive drawable, `applyBackground` leaves the other boxes looking active, which is the same quirk the view already has.

The comment on `currentIndex` says the index moves only one box at a time. That stops being true, so I update it to mention the reset to 0.

A test should fill all four boxes, call the reset, and check the following: every box is empty, `currentIndex` is 0, only child 0 is enabled and focused, and no completion callback fires. Typing 5 afterwards should move to box 1 exactly as on a fresh view, and filling 5, 6, 7, 8 should report "5678".

@@ -53,7 +53,7 @@
     private List boxes = new ArrayList();
     /**
      * Index of the one enabled, highlighted box; it moves by one per typed character or empty-box
-     * delete and stays within 0 to codeLength - 1.
+     * delete, is reset to 0 by clearCode, and stays within 0 to codeLength - 1.
      */
     private int currentIndex = 0;
 
@@ -238,6 +238,30 @@
 
     public void setOnCompleteListener(CodeCompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * Empties every box and returns to the first one, e.g. after a rejected code, so the user can
+     * type again without deleting box by box. Clearing leaves every box empty, so no completion is
+     * reported. showKeyboard true shows the keyboard at once on the calling thread.
+     */
+    public void clearCode(boolean showKeyboard) {
+        if (boxes.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            EditText box = (EditText) boxes.get(i);
+            box.setText("");
+            applyBackground(box, i == 0);
+        }
+        currentIndex = 0;
+        setEnabled(false);
+        setBoxEnabled(true, 0);
+        EditText first = (EditText) boxes.get(0);
+        first.requestFocus();
+        if (showKeyboard) {
+            requestBoxFocus(first, false);
+        }
     }
 
     @Override
